The daily reminder and walk-in alerts switches go stale when their stored preference changes elsewhere while the row is on screen. A switch can then show off for a setting that is on. Both should follow the stored value for as long as they are displayed.

Each row builds `enabled` with a keyless `remember` that calls `getBoolean` on `telmetia_prefs` once, when the row enters composition. After that, nothing in the row ties the state to the preference, and the comment on the reminder row says as much: later writes to `reminder` show only after the row re-enters. The walk-in row has the same gap for `walkin_alerts`. Suppose `reminder` is false on entry and other code then stores true. `enabled.value` stays false, so the row shows off for a setting that is on.

Keying the `remember` differently would not help, because a preference write does not trigger recomposition by itself. Instead, I register a preference change listener in a `DisposableEffect` keyed on `context`, and let it write into the existing `enabled` state. Keeping that same state object matters because the launcher callback already holds it. In the example above, the listener receives the key `reminder`, reads true and sets `enabled.value` to true. A write to `walkin_alerts` leaves the reminder row alone, since each listener checks its own key.

Three details need care. Clearing the preferences can be reported with a null key, so null also triggers a read, and the missing key then gives false, the same default as today. A write can also land between the first read and the registration, so the effect reads the value once more after registering. Finally, `SharedPreferences` holds its listeners weakly. The `onDispose` block captures the listener, which keeps it alive while the row is shown, and unregisters it when the row leaves or `context` changes.

A tap that stores its own value should simply deliver that value to the state a second time, which is harmless, though the order of writes in the handler still has to be checked. A test should show each row, write its key from outside and expect the switch to follow. It should also write the other row's key and expect no change, then remove the row and confirm that the listener is gone.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,10 +32,20 @@
     override fun invoke(p1: q.w_2, composer: Composer, p3: Int) {
         when (kind) {
             0 -> { // reminder_card
-                // Keyless remember reads the preference once, when this enters composition; later
-                // writes to "reminder" elsewhere show only after it re-enters, and a missing key
-                // shows as off.
+                // Keyless remember reads the starting value once; the effect below follows later
+                // writes to "reminder". A missing key shows as off.
                 val enabled = remember { mutableStateOf(context.getSharedPreferences("telmetia_prefs", Context.MODE_PRIVATE).getBoolean("reminder", false)) }
+                DisposableEffect(context) {
+                    val prefs = context.getSharedPreferences("telmetia_prefs", Context.MODE_PRIVATE)
+                    // A null key means the preferences were cleared.
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                        if (key == null || key == "reminder") enabled.value = changed.getBoolean("reminder", false)
+                    }
+                    prefs.registerOnSharedPreferenceChangeListener(listener)
+                    // Picks up a write made between the first read and the registration.
+                    enabled.value = prefs.getBoolean("reminder", false)
+                    onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                }
                 // Keyed on context, so a new context builds a new callback; index 0 ties it to the
                 // reminder row.
                 val permLauncher = rememberLauncherForActivityResult(f.a_2(2), remember(context) { TtsSetupCallback(context, enabled, 0) })
@@ -48,8 +60,17 @@
                 }
             }
             else -> { // walkin_card
-                // Same once-per-entry read as the reminder row, under "walkin_alerts".
+                // Same starting read and listener as the reminder row, under "walkin_alerts".
                 val enabled = remember { mutableStateOf(context.getSharedPreferences("telmetia_prefs", Context.MODE_PRIVATE).getBoolean("walkin_alerts", false)) }
+                DisposableEffect(context) {
+                    val prefs = context.getSharedPreferences("telmetia_prefs", Context.MODE_PRIVATE)
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                        if (key == null || key == "walkin_alerts") enabled.value = changed.getBoolean("walkin_alerts", false)
+                    }
+                    prefs.registerOnSharedPreferenceChangeListener(listener)
+                    enabled.value = prefs.getBoolean("walkin_alerts", false)
+                    onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                }
                 // Index 1 marks this callback as belonging to the walk-in row.
                 val permLauncher = rememberLauncherForActivityResult(f.a_2(2), remember(context) { TtsSetupCallback(context, enabled, 1) })
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
